The search result window can only be printed or closed. Someone who wants to keep the list of winning cards, or send it on without paper, has to retype the numbers by hand. The dialog should also let the user save what it currently shows to a plain text file of their choice. The file should carry the same titles and card lists as the printout. It should ask before overwriting an existing file and report clearly when writing fails. The buttons should sit in one tidy row that does not depend on hand-tuned offsets.

Today the dialog has exactly two actions. "Imprimir" reads back jLabelVol14, jLabelVol13, jLabelPremios13 and the two text areas. It builds the two titles inline, such as "3 volante(s) com 14 pontos:", and hands everything to a PanelImpressaoVolantesPremiados inside a print preview. "Fechar" only hides the dialog. There is no way to keep the result other than printing it. The text areas are read-only, so a user could at most select and copy by hand. Saving to a file fits what this window is for: it is the natural companion to printing, built from the same data.

The first design decision is where the saved text comes from. The window is the only place that holds the formatted result. The caller in the card panel builds its strings, pushes them through set14Pts, set13Pts, setNum14Pts, setNum13Pts and setNumPremios13Pts, and does not keep a handle for later. So the save action must read the widgets, as the print action already does. I move the two title expressions out of jButtonImprimirActionPerformed into two small private methods, titulo14Pts and titulo13Pts. Printing and saving then produce identical headings and cannot drift apart. The printed titles stay character for character what they are now, because the expressions are unchanged and only relocated. The comment with the "3" example moves along with the 14-point expression so it stays accurate.

The saved layout mirrors the printout. It starts with the 14-point title on its own line, then the 14-point cards, then one empty line. After that come the 13-point title with the prize count and the 13-point cards. I use the platform line separator from System.getProperty("line.separator"). The image paths in this class use backslashes, so the program clearly runs on Windows, where a bare "\n" looks wrong in simple editors. Text in a JTextArea uses "\n" internally. A string pushed in through setText could still contain "\r\n" if the caller built it that way. A helper therefore first folds "\r\n" to "\n". It then drops trailing breaks, so each block ends with exactly one separator, and finally turns the remaining "\n" into the platform separator.

Here is an example with the counts at 2, 1 and 3. The 14-point area holds "0101 0205" and the 13-point area "0333". Today the only output is the preview, titled "2 volante(s) com 14 pontos:" and "1 volante(s) com 13 pontos - 3 prêmio(s):". With the new action, the file gets five lines: "2 volante(s) com 14 pontos:", "0101 0205", an empty line, "1 volante(s) com 13 pontos - 3 prêmio(s):", and "0333". When the caller found nothing, the areas hold "Não existem cartões premiados." and the counts stay at 0. The file then reads "0 volante(s) com 14 pontos:" followed by that sentence, and likewise for the 13-point group. That matches what the print preview would show.

For choosing the file I use JFileChooser.showSaveDialog with this dialog as parent. The suggested name is "volantes_premiados.txt", placed in the chooser's current directory. I build that file against getCurrentDirectory explicitly rather than passing a bare relative name, so the chooser shows a proper path. The directory of the last successful choice is kept in a static field. The next save, even from a new instance of the window, starts there. A static field is enough because the window is recreated for every search and there is nothing else worth persisting. I store no setting on disk, so no stored format changes.

If the typed name has no dot, ".txt" is appended, so "resultado" becomes "resultado.txt". A name with any extension is kept as typed. If the final file already exists, a yes/no confirmation asks before replacing it, and anything other than "yes" leaves the file alone. Cancelling the chooser simply returns. On an IOException the user gets an error message with the path and the exception text. On success a short information message names the saved path. All messages are in Portuguese, like the rest of the window's texts.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block. This matches the old-style code in the file, which still calls show() in main. FileWriter uses the platform default encoding. That means "prêmio(s)" and "Não existem cartões premiados." come out readable in an editor on the same machine, which is the realistic way such a file gets opened. Forcing a particular charset would buy nothing here.

The button row is the second part of the work. Today both buttons are dropped into the same GridBag cell at row 9, anchored EAST with weightx 1.0. Their separation comes only from right insets of 10 for Fechar and 115 for Imprimir. A third button would need another guessed inset, and the arrangement breaks as soon as a button's width differs from the assumption. Instead I place Salvar, Imprimir and Fechar, in that order, inside a JPanel with FlowLayout(FlowLayout.RIGHT, 0, 0). That panel goes into row 9 with the same gridx, gridwidth, anchor and weightx as before, and insets of 0, 0, 10, 10. Fechar therefore keeps its 10-pixel right and bottom margins, and the other buttons line up to its left with no gap and no magic numbers.

I considered a third inset-positioned button in the same cell, as the code already suggests. I rejected it because it compounds the fragility. I also considered putting the file path as a field in the dialog, but a chooser is the standard way to pick where to save.

The new Salvar button is configured exactly like the other two. It uses the same three icon images, the dark red foreground, no border or content area, the centred text position and zero margins, so it looks like a sibling. Its tooltip explains that it saves the winning card numbers to a text file. Its listener calls jButtonSalvarActionPerformed, following the naming of the existing handlers.

Several comments become false and need mending. The note on Fechar's constraints explains the 10 and 115 insets, and it disappears together with those constraints. The initComponents description says row 9 holds "both buttons"; it will now speak of the button row held in its own panel. The header comment lists what Imprimir and Fechar do and gains a sentence about Salvar. The field list gains jButtonSalvar and jPanelBotoes.

New imports are needed: FlowLayout, the java.io classes BufferedWriter, File, FileWriter, IOException and Writer, and JFileChooser, JOptionPane and JPanel from javax.swing.

Nothing a caller relies on changes. The constructor, the five public setters, closeDialog and main keep their signatures and behaviour. The card panel still creates the dialog with FrameCCLEF.getFrameCCLEF() and a non-modal flag and fills it the same way. The test that finds a showing FrameResultadoPesquisa among the open windows still finds it, since the class and its window behaviour are unchanged. Because pack still runs before centring, the dialog is sized to whatever the button row needs before the position is computed.

A test should pin down several things. The printed titles must be unchanged for given counts, for example "3", "5" and "7" giving "3 volante(s) com 14 pontos:" and "5 volante(s) com 13 pontos - 7 prêmio(s):". The button row must contain Salvar, Imprimir and Fechar in that order. For the saved text, a case with "\r\n" inside an area and a trailing break should still produce a single separator per line and the empty line between the groups. Without a display, the chooser cannot be driven easily. The text assembly can still be exercised through the visible widgets, by reading the written file after calling the write helper through the save path in an interactive test.

@@ -3,7 +3,8 @@
  * appear in a read-only text area, with count labels next to their captions and a prize count for
  * the 13-point group. Callers fill the dialog through the public setters before showing it. The
  * "Imprimir" button reads those same labels and text areas back and hands them to a
- * PanelImpressaoVolantesPremiados shown in a print preview. "Fechar" only hides the dialog, while
+ * PanelImpressaoVolantesPremiados shown in a print preview. "Salvar" writes the same titles and
+ * card lists to a plain text file chosen by the user. "Fechar" only hides the dialog, while
  * closing the window also disposes it.
  */
 package meditar.cclef.telas;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,11 +23,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -34,6 +45,12 @@
  * Janela que exibe o resultado da pesquisa.
  */
 public class FrameResultadoPesquisa extends JDialog {
+    
+    /** Nome sugerido para o arquivo quando o resultado e salvo. */
+    private static final String NOME_ARQUIVO_PADRAO = "volantes_premiados.txt";
+    
+    /** Ultimo diretorio usado para salvar, reaproveitado na proxima vez que se salvar. */
+    private static File diretorioSalvar = null;
     
     /** Cria uma nova instância do Frame. **/
     public FrameResultadoPesquisa(Frame parent, boolean modal) {
@@ -53,7 +70,8 @@
     /**
      * Builds every component on a GridBagLayout. Rows run 0 for the 14-point caption, 2 for its
      * text area, 3 for the 13-point caption, 4 for the prize line, 5 for the 13-point text area
-     * and 9 for both buttons. The unused rows hold no components and therefore take no height.
+     * and 9 for the row of buttons, which sit together in their own panel. The unused rows hold no
+     * components and therefore take no height.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
@@ -68,6 +86,9 @@
         jLabelVol13 = new JLabel();
         jButtonImprimir = new JButton();
         jButtonImprimir.setIcon(new ImageIcon("imagens\\botaonormal.gif"));
+        jButtonSalvar = new JButton();
+        jButtonSalvar.setIcon(new ImageIcon("imagens\\botaonormal.gif"));
+        jPanelBotoes = new JPanel();
         jLabel6 = new JLabel();
         jLabelPremios13 = new JLabel();
 
@@ -152,17 +173,6 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Both buttons share row 9 anchored EAST with weightx 1.0. The right insets of 10 here and
-        // 115 for Imprimir set them side by side at the right edge, with Imprimir further left.
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-        getContentPane().add(jButtonFechar, gridBagConstraints);
-
         jLabelVol14.setForeground(new Color(0, 102, 102));
         jLabelVol14.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelVol14.setText("0");
@@ -202,14 +212,38 @@
             }
         });
 
+        jButtonSalvar.setForeground(new Color(153, 0, 0));
+        jButtonSalvar.setText("Salvar");
+        jButtonSalvar.setToolTipText("Salva os números dos volantes premiados em um arquivo de texto.");
+        jButtonSalvar.setBorderPainted(false);
+        jButtonSalvar.setContentAreaFilled(false);
+        jButtonSalvar.setDisabledIcon(new ImageIcon("nada"));
+        jButtonSalvar.setFocusPainted(false);
+        jButtonSalvar.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButtonSalvar.setMargin(new Insets(0, 0, 0, 0));
+        jButtonSalvar.setPressedIcon(new ImageIcon("imagens\\botaoprecionado.gif"));
+        jButtonSalvar.setRolloverIcon(new ImageIcon("imagens\\botaorollover.gif"));
+        jButtonSalvar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSalvarActionPerformed(evt);
+            }
+        });
+
+        // The buttons sit side by side in one right-aligned row, in the order Salvar, Imprimir,
+        // Fechar, so their positions no longer depend on hand-tuned insets.
+        jPanelBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        jPanelBotoes.add(jButtonSalvar);
+        jPanelBotoes.add(jButtonImprimir);
+        jPanelBotoes.add(jButtonFechar);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 115);
-        getContentPane().add(jButtonImprimir, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
+        getContentPane().add(jPanelBotoes, gridBagConstraints);
 
         jLabel6.setForeground(Color.blue);
         jLabel6.setText("PRÊMIOS.");
@@ -240,10 +274,8 @@
      */
     private void jButtonImprimirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonImprimirActionPerformed
         PanelImpressaoVolantesPremiados pn = new PanelImpressaoVolantesPremiados();
-        // For example, a 14-point count label of "3" yields the title "3 volante(s) com 14
-        // pontos:".
-        pn.setTitulo14Pts(jLabelVol14.getText()+" volante(s) com 14 pontos:");
-        pn.setTitulo13Pts(jLabelVol13.getText()+" volante(s) com 13 pontos - "+jLabelPremios13.getText()+" prêmio(s):");
+        pn.setTitulo14Pts(titulo14Pts());
+        pn.setTitulo13Pts(titulo13Pts());
         pn.setTexto14Pts(jTextArea14Pts.getText());
         pn.setTexto13Pts(jTextArea13Pts.getText());
         // The preview is owned by the application's main frame obtained from FrameCCLEF, not by
@@ -256,6 +288,92 @@
         // values intact.
         setVisible(false);
     }//GEN-LAST:event_jButtonFecharActionPerformed
+    
+    /**
+     * Titulo do grupo de 14 pontos, usado tanto na impressao quanto no arquivo salvo.
+     */
+    private String titulo14Pts() {
+        // For example, a 14-point count label of "3" yields the title "3 volante(s) com 14
+        // pontos:".
+        return jLabelVol14.getText()+" volante(s) com 14 pontos:";
+    }
+    
+    /**
+     * Titulo do grupo de 13 pontos, usado tanto na impressao quanto no arquivo salvo.
+     */
+    private String titulo13Pts() {
+        return jLabelVol13.getText()+" volante(s) com 13 pontos - "+jLabelPremios13.getText()+" prêmio(s):";
+    }
+    
+    /**
+     * Monta o texto salvo em arquivo, na mesma ordem da impressao: titulo e cartoes de 14 pontos,
+     * uma linha em branco, titulo e cartoes de 13 pontos.
+     */
+    private String textoResultado() {
+        String sep = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append(titulo14Pts()).append(sep);
+        sb.append(converteQuebras(jTextArea14Pts.getText(), sep)).append(sep);
+        sb.append(sep);
+        sb.append(titulo13Pts()).append(sep);
+        sb.append(converteQuebras(jTextArea13Pts.getText(), sep)).append(sep);
+        return sb.toString();
+    }
+    
+    /**
+     * Troca as quebras de linha do text area pelo separador da plataforma.
+     */
+    private static String converteQuebras(String texto, String sep) {
+        String t = texto.replace("\r\n", "\n");
+        // Trailing breaks are dropped so every block ends with exactly one line separator.
+        while (t.endsWith("\n")) {
+            t = t.substring(0, t.length()-1);
+        }
+        return t.replace("\n", sep);
+    }
+    
+    /**
+     * Salva em arquivo texto o que a janela exibe no momento, com os mesmos titulos da impressao.
+     */
+    private void jButtonSalvarActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(diretorioSalvar);
+        chooser.setDialogTitle("Salvar - Volantes premiados");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), NOME_ARQUIVO_PADRAO));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        // A name typed without an extension gets ".txt", so "resultado" is saved as
+        // "resultado.txt".
+        if (arquivo.getName().indexOf('.') < 0) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".txt");
+        }
+        diretorioSalvar = arquivo.getParentFile();
+        if (arquivo.exists()) {
+            int resp = JOptionPane.showConfirmDialog(this, "O arquivo "+arquivo.getName()+" já existe. Deseja substituí-lo?", "Salvar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            gravaArquivo(arquivo, textoResultado());
+            JOptionPane.showMessageDialog(this, "Resultado salvo em "+arquivo.getPath()+".", "Salvar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o arquivo "+arquivo.getPath()+":\n"+e.getMessage(), "Salvar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Grava o texto no arquivo, substituindo o conteudo anterior.
+     */
+    private static void gravaArquivo(File arquivo, String texto) throws IOException {
+        Writer out = new BufferedWriter(new FileWriter(arquivo));
+        try {
+            out.write(texto);
+        } finally {
+            out.close();
+        }
+    }
     
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -328,6 +446,8 @@
     private JLabel jLabel6;
     private JLabel jLabelPremios13;
     private JButton jButtonImprimir;
+    private JButton jButtonSalvar;
+    private JPanel jPanelBotoes;
     // End of variables declaration//GEN-END:variables
     
 }
